The user-detail model has three server calls (loading the profile, blocking, and following or unfollowing), and each one carries its own full copy of the same failure handling. The copies have to be kept identical by hand, and a comment even warns that they must be changed together. I want one shared piece of failure handling that all three calls use. Each call should still log a failure the same way and still show the user exactly the same message for the same failure, so that a later change to the wording or to the mapping happens in one place.

Today each of the three anonymous Subscriber classes in this model has its own `onError`, and the three bodies are line-for-line the same. Each logs `e.getMessage() + "--"` through KLog and prints the stack trace. It then checks the throwable in order: an `HttpException` with code 500 or 404 gives "服务器出错", any other HTTP code gives "服务器异常", a `ConnectException` gives "网络断开,请打开网络!" and a `SocketTimeoutException` gives "网络连接超时!!". Anything else gets the lost-connection text again and is logged a second time under the "Myloy" tag. The only thing that differs between the copies is their comments, and the one in `defriend` says openly that the three are copies and must be changed together.

That comment names the weakness. Nothing in the code enforces that the copies stay equal. A maintainer who adds, for example, a 403 case to the profile load but forgets the follow call would leave the screen showing different texts for the same network condition. The class header promises that the calls "share the same error mapping", and today that is only true by convention.

The error handling does not depend on the response type at all. It reads only the throwable and calls `callBack.onFaild` with a String. So I can move it into one private static method that takes the `Throwable` and an `OnHttpCallBack<?>`. The wildcard works because `onFaild` takes a String rather than the type parameter, so the same method serves the `OnHttpCallBack<UserDetailInfo>` of `getUserDetail` and the `OnHttpCallBack<CommonEmptyInfo>` of `defriend` and `focus`. Each `onError` then becomes a single call that passes `e` and its own final `callBack`. The anonymous classes can call a static method of the enclosing class directly, and the callback is already final, so no signatures change.

I considered going further and building one reusable Subscriber base class that also holds the `onNext` status check. The three `onNext` bodies also follow the same shape: status_code 0 goes to `onSuccessful`, anything else sends `getMessage()` to `onFaild`. But `UserDetailInfo` and `CommonEmptyInfo` are separate types. Sharing that check would need a common interface or reflection, and those types probably live elsewhere and are used by other screens. That would reach beyond this file, so I leave `onNext` and the empty `onCompleted` alone. Pulling out the error mapping alone removes by far the largest duplication and touches nothing outside the class.

The comments need care. The explanations that sit inside the copies are still accurate: 500 and 404 are the only codes mapped to the server-error text, and an unmatched throwable is logged twice and shown as lost connection. I move them into the Javadoc of the new method, so they stay next to the logic they describe. The `defriend` comment saying the handlers are copies that must change together becomes false, so it goes. The `focus` comment saying the texts match across the calls is now guaranteed by construction, and the helper's Javadoc says that all three calls use it. The class header's "share the same error mapping" is now literally true and stays as written.

Behaviour must not move at all. The order of the checks stays the same, and that order matters. `HttpException` is tested first, then `ConnectException`, then `SocketTimeoutException`, and the final else catches the rest. Both log statements keep their exact arguments and their position relative to the callback, and the message strings are kept character for character, because a presenter or view may compare or display them.

Take a 502 `HttpException` during `getUserDetail`. Today it logs the message with "--", prints the trace, finds the code is neither 500 nor 404, and calls `onFaild("服务器异常")`. With the shared method, `onError` passes the exception and the `UserDetailInfo` callback to the helper, which follows the same steps and produces the same single `onFaild("服务器异常")`.

Now take an `UnknownHostException` during `focus`. Today it matches no specific case, so the caller gets `onFaild("网络断开,请打开网络!")` and the message is then logged under "Myloy". Under the helper the outcome is identical: same text, same two log lines, same order.

Callers are unaffected. `UserDetailPresenter` constructs the model with `new UserDetailModel()` and calls the interface methods from `UserDetailContract.IUserDetailModel`. None of those signatures change, and the new method is private, so it adds nothing to the public surface. The imports of `HttpException`, `ConnectException`, `SocketTimeoutException` and `KLog` are still needed, because the helper uses all of them.

A test should pin down the mapping once, through the helper as each public call reaches it. It should feed an `HttpException` with 500, 404 and some other code, a `ConnectException`, a `SocketTimeoutException` and an unrelated exception, and assert the exact `onFaild` string for each. It should also check that each of `getUserDetail`, `defriend` and `focus` routes an RxJava error to that same mapping, so a future change cannot quietly make one call diverge again.

@@ -45,28 +45,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        // For HTTP failures only 500 and 404 map to the server-error text; e.g. a
-                        // 502 shows the general server-failure text.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // A throwable that matches no case above gets the lost-connection
-                            // text, the same as ConnectException, and is logged twice.
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
+                        handleError(e, callBack);
                     }
 
                     @Override
@@ -97,26 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        // Same mapping as getUserDetail; the three handlers in this class are
-                        // copies and must be changed together.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
+                        handleError(e, callBack);
                     }
 
                     @Override
@@ -148,26 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        // These error texts match those of the other two calls, so the user sees
-                        // the same message whichever action failed.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
-                        }
+                        handleError(e, callBack);
                     }
 
                     @Override
@@ -182,4 +123,31 @@
                     }
                 });
     }
+
+    /**
+     * Failure handling shared by all three calls, so the user sees the same message whichever
+     * action failed. For HTTP failures only 500 and 404 map to the server-error text; e.g. a 502
+     * shows the general server-failure text. A throwable that matches no case gets the
+     * lost-connection text, the same as ConnectException, and is logged twice.
+     */
+    private static void handleError(Throwable e, OnHttpCallBack<?> callBack) {
+        KLog.e(e.getMessage() + "--");
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 500 || code == 404) {
+                callBack.onFaild("服务器出错");
+            } else {
+                callBack.onFaild("服务器异常");
+            }
+        } else if (e instanceof ConnectException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            callBack.onFaild("网络断开,请打开网络!");
+            KLog.e("Myloy", e.getMessage());
+        }
+    }
 }
